The claim tests check the screen and the toasts but never ask the backend what it recorded. After a successful claim nothing confirms that the win has left its unclaimed Status. When a second claim is refused, nothing checks that the refusal showed no success dialog and left the win and the balance alone. The claim tests should pin down the backend's side of both.

Today the claim-through-the-form test ends once the log row reads "确认中" and the share text names the prize. Both of those are screen facts. The backend's own record of a win's Status is read only in the empty-field test, which asserts that `wins(user).getJSONObject(0).getInt("Status")` is -1 before any claim. So the file states what an unclaimed win looks like in the backend, but never that a claim changes it. A form could show its success dialog, and the log could reload a row from stale state, while the claim itself never reached the win log. The tests would still pass.

The claimed-once test has a similar hole. It waits for the "这个奖品已经领取过了" toast on the second form, then checks that the claimed row no longer opens the form. The toast only shows what the form displayed. It says nothing about whether the refused request also raised a success dialog, moved the win's Status again, or touched the balance.

I want to sharpen these two tests rather than add a new one, because the setup they already do is exactly what is needed. In the first test, after the share check, I assert that the first win-log entry's Status is no longer -1. Index 0 is safe there, since `physicalWin` returns on the draw whose Result is 3 and no draw follows it. That is the same assumption the empty-field test makes.

In the second test I keep the dialog that `submit(form)` returns. I read the Status right after the first claim and assert it is not -1. I also read the balance with `money(user)` at that point. After the refusal toast I assert three things. The latest dialog is still the first claim's dialog, so the refused submit raised no success dialog of its own. The Status equals the value read after the first claim. The balance is unchanged.

I deliberately do not pin the exact claimed Status value. The file shows only that -1 means unclaimed, and "确认中" is a label, not a number. The balance is read after the first claim rather than before it, so only the refusal is measured, whatever a claim itself may cost.

Take the first test as an example. Today a win whose backend Status stays at -1 after the form reports success passes. With the new check it fails on `Status != -1`. In the second test, suppose a refused claim lowered the balance from 99,000 to 98,990. Today that passes, and with the new check it fails on `assertEquals(before, money(user))`.

No helper changes, no imports are needed, since `Dialog` and `assertTrue` are already imported, and no existing check is loosened.

@@ -183,6 +183,9 @@
 		// The row turns to "确认中" once the log has reloaded after the result.
 		waitUntil(() -> "确认中".equals(status(list, prize)));
 		assertTrue(UMSocialService.getLastSharedText().contains(prize));
+		// The backend records the claim too: the win's Status has left the -1 it holds before
+		// any claim. The win is still the log's first entry, as no draw followed it.
+		assertTrue(wins(user).getJSONObject(0).getInt("Status") != -1);
 	}
 
 	@Test
@@ -278,11 +281,21 @@
 		GetGiftActivity form = claimForm(win);
 		GetGiftActivity again = claimForm(win);
 		fill(form, "张三", "13800138000", "12345", "北京市一号");
-		submit(form);
+		Dialog claimed = submit(form);
+		// After the first claim the backend no longer lists the win as unclaimed.
+		int status = wins(user).getJSONObject(0).getInt("Status");
+		assertTrue(status != -1);
+		// The balance is read after the first claim, so only the refused one is measured.
+		int before = money(user);
 		fill(again, "张三", "13800138000", "12345", "北京市一号");
 		again.findViewById(R.id.btnSubmit).performClick();
 		// The second submit is refused by the backend, and the form shows its answer as a toast.
 		waitUntil(() -> "这个奖品已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal raises no success dialog of its own and changes neither the win's Status
+		// nor the balance.
+		assertTrue(ShadowDialog.getLatestDialog() == claimed);
+		assertEquals(status, wins(user).getJSONObject(0).getInt("Status"));
+		assertEquals(before, money(user));
 
 		// the claimed row no longer opens the form
 		GiftLogActivity logs = winLog();
